When the collected government list comes back empty, the centered empty-state view is a dead end. Tapping it does nothing, and the only way to retry is a pull gesture. The empty state should itself retry loading from the first page, with the loading dialog shown so the tap visibly does something.

Today, when a response leaves govList empty, onResponse turns isLoadMore off. It then inflates home_msg_news_of_day_listview_header into comment_list_ll once, centered in the parent, and on later empty results only makes that view visible again. Nothing is attached to the view, so a tap on it is ignored. The loading dialog is gated by isFirst, which getCollectionGovList clears on the first request, so a reload started later gives no feedback beyond the refresh header.

I want the empty-state view to act as a retry button. The listener belongs in the branch where headerView is first inflated. The view is kept and only toggled between VISIBLE and GONE afterwards, so one listener set at inflation covers every later empty result. The retry should go through onRefresh rather than calling getCollectionGovList directly. onRefresh already hides headerView, resets curPage to 1, sets isRefresh and isLoadMore, re-enables load-more and hides the footer, and a direct call would skip that reset. Before calling it I set isFirst back to true, so getCollectionGovList shows "加载中..." once for this retry and clears the flag again. The call is written as MyCollectionGovActivity.this.onRefresh(), because the click listener sits inside the anonymous StringCallback, and the qualified form matches how the file already refers to the activity there.

Example: the first page returns no items. headerView is inflated and shown, curPage stays 1 and isFirst is false. Under the current code a tap on it does nothing. Under the new code the tap sets isFirst to true and onRefresh hides the view and requests page 1 with the dialog. If that request succeeds with items, the list fills and headerView stays GONE. If it fails, onError closes the dialog and toasts "获取列表失败!", and the view stays hidden until the next empty response. The comments on isFirst and headerView describe the dialog as first-request-only and the view as only shown or hidden, so both need updating.

A test should pin down three things. An empty response makes headerView clickable. A click on it resets curPage to 1 and issues a new request, and that request shows the progress dialog once. Repeated empty results must not inflate a second view.

@@ -80,13 +80,14 @@
     private boolean isRefresh = false;
     private PDUtils pdUtils = PDUtils.getInstance();
     /**
-     * Makes the loading dialog appear only for the first list request of this activity instance.
+     * Makes the loading dialog appear for the first list request of this activity instance, and
+     * again for a retry started by tapping the empty-state view.
      */
     private boolean isFirst = true;
     private UserInfoBean userInfoBean;
     /**
      * Empty-state view, inflated lazily into comment_list_ll on the first empty result and
-     * afterwards only shown or hidden.
+     * afterwards only shown or hidden; tapping it reloads the list from page 1.
      */
     private View headerView;
 
@@ -300,6 +301,14 @@
                                     Layout.alignWithParent = true;
                                     Layout.addRule(RelativeLayout.CENTER_IN_PARENT);
                                     headerView.setLayoutParams(Layout);
+                                    headerView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // Retry from the empty state with the loading dialog.
+                                            isFirst = true;
+                                            MyCollectionGovActivity.this.onRefresh();
+                                        }
+                                    });
                                     comment_list_ll.addView(headerView);
                                 } else {
                                     headerView.setVisibility(View.VISIBLE);
